On the Rain Button detail screen, flipping the valve switch leaves the rest of the tile behind. The switch already shows the new position, but the subtitle and background keep describing the old state until new data is bound, so the tile contradicts itself while a change is under way.

The subtitle should follow the switch at once. Until bound data agrees with the switch, the background should show a colour midway between the open and closed ones, so nobody mistakes a request for a confirmed state. Bound data always has the last word, and callers keep receiving the same callback.

The tile has three signs of the valve's state: the subtitle, the background colour and the switch. On a bind all three come from the same Boolean, so they agree. When the user touches the switch, though, the listener only calls onValveStateChanged with isChecked, and the subtitle and background stay as the last bind left them. The comment beside the listener says as much: the look changes only when new data is bound. For however long that takes, the tile shows a switch in one position and a text that says the opposite.

Take a tile bound with false. It shows the closed subtitle on white_smoke with the switch off. The user turns the switch on, and today the callback gets true while the tile still carries the closed subtitle on white_smoke. With the new behaviour the same tap gives the opened subtitle at once and a background halfway between white_smoke and jungle_green, and the callback still gets true. When true is then bound, the background becomes plain jungle_green. If false is bound instead, the tile returns to the closed subtitle, white_smoke and a switch that is off.

The simplest answer would be to paint the full new look straight from the listener. I don't want that, because solid green would claim that the valve is open when all we know is that somebody asked for it. If the request comes to nothing and no bind follows, the claim would simply stay there. The midway colour keeps the two cases apart: the subtitle agrees with the switch, and the background says the state is not settled. I also prefer blending to fading the tile, since RecyclerView's default item animations work on the item view's alpha and the two could interfere. ColorUtils.blendARGB comes from the same androidx.core library as ContextCompat, so this needs no new colour resource and no new text to translate.

To know whether a switch position is confirmed, the holder has to remember the last bound value. I keep it in a private confirmedOpen, set as the first step of bindData, and move the subtitle and background into one function, showValveState, which both the bind and the listener call. That function compares the state it is asked to show with confirmedOpen. On a bind the two are equal by construction, so the result is the same subtitle and the same colour as today. The property does not have to be declared ahead of the init block, because the listener set there reads it, through showValveState, only when the switch changes, but I put it there so that it is read first.

Order matters in the listener. The tile should be repainted before onValveStateChanged runs, so that if a caller rebinds the tile synchronously from the callback, the bound data is what remains on screen. The bind keeps forceCheckedState as its last step. I expect that call does not notify the listener, but even if it does, the value equals confirmedOpen and the repaint gives the same settled look, so nothing turns midway by accident.

Flipping the switch and then flipping it back before any bind is the other case to think through. With false bound, the first flip gives the midway colour and the second makes isChecked equal to confirmedOpen again, so the tile goes back to the closed subtitle on white_smoke. Both callbacks still go out, as they do now. A bind with the old value that arrives while a request is pending resets the whole tile, switch included, which is already how the switch behaves. If a request fails and nothing rebinds the tile, the midway colour stays, which is still an accurate description of what we know.

I leave the constructor alone. The detail fragment recognises this item by its type to pick a value of 1 for it, and that is unaffected. A test should bind false, flip the switch, and check the opened subtitle, the blended background and a single callback with true. It should then bind true and expect plain jungle_green, repeat the flip with a bind of false, and cover flipping back without a bind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.common.adapter.ShadowBaseRVHolder
 import com.veltelix.poseidon.databinding.RvItemPontosBaseValveBinding
@@ -19,7 +20,8 @@
 
 /**
  * Square valve tile of the Rain Button detail screen (one grid column): shows whether the valve is open
- * ([data]) and hands the switch's new state to [onValveStateChanged].
+ * ([data]) and hands the switch's new state to [onValveStateChanged]. After the user flips the switch, the
+ * tile shows the requested state with a midway background until bound data agrees with it.
  */
 class RainButtonValveRVItem(
     data: Boolean,
@@ -37,6 +39,9 @@
     inner class ViewHolder(binding: RvItemPontosBaseValveBinding) :
         ShadowBaseRVHolder<Boolean, RvItemPontosBaseValveBinding>(binding) {
 
+        /** State from the last bind. A switch position that differs from it is only requested so far. */
+        private var confirmedOpen = false
+
         /**
          * Runs once per holder. Posting defers the size change until after layout, because the
          * view's width is zero before it is measured.
@@ -44,23 +49,42 @@
         init {
             // Width and height of the tile are the same.
             itemView.postSafe { itemView.setLayoutSize(itemView.width, itemView.width) }
-            // Only reports the user's new state. The tile's look changes only when new data is
-            // bound.
-            binding.switchValveState.setOnCheckedChangeListener { isChecked -> onValveStateChanged(isChecked) }
+            // Shows the requested state before reporting it, so that data bound from within the
+            // callback has the last word.
+            binding.switchValveState.setOnCheckedChangeListener { isChecked ->
+                showValveState(isChecked)
+                onValveStateChanged(isChecked)
+            }
         }
 
         override fun bindData(data: Boolean) {
+            confirmedOpen = data
             binding.rvItemPontosBaseWaterTileTitle.setTextToShow(context.getStringSafe(R.string.pontosbase_valve_label))
-            binding.rvItemPontosBaseWaterTileSubtitle.setTextToShow(
-                context.getStringSafe(
-                    if (data) R.string.pontosbase_valve_tile_state_opened_title else R.string.pontosbase_valve_tile_state_closed_title
-                )
-            )
-            // Open uses jungle green and closed uses white smoke, so the background follows the
-            // same Boolean as the subtitle.
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, if (data) R.color.jungle_green else R.color.white_smoke))
+            showValveState(data)
             // Runs last, with the same value that chose the texts and colour.
             binding.switchValveState.forceCheckedState(data)
         }
+
+        /**
+         * Sets the subtitle and background for [isOpen]. The background is midway between the two
+         * state colours while [isOpen] differs from the last bound state.
+         */
+        private fun showValveState(isOpen: Boolean) {
+            binding.rvItemPontosBaseWaterTileSubtitle.setTextToShow(
+                context.getStringSafe(
+                    if (isOpen) R.string.pontosbase_valve_tile_state_opened_title else R.string.pontosbase_valve_tile_state_closed_title
+                )
+            )
+            // Open uses jungle green and closed uses white smoke.
+            val openColor = ContextCompat.getColor(context, R.color.jungle_green)
+            val closedColor = ContextCompat.getColor(context, R.color.white_smoke)
+            binding.root.setBackgroundColor(
+                when {
+                    isOpen != confirmedOpen -> ColorUtils.blendARGB(closedColor, openColor, 0.5f)
+                    isOpen -> openColor
+                    else -> closedColor
+                }
+            )
+        }
     }
 }
